Link cards that arrive with missing fields look broken. When the title is empty the bubble shows a blank title line. When the note is empty, the description line keeps the layout's default text. A card without a url still opens the in-app browser on tap, with nothing to load. The conversation-list summary can even read as the link prefix followed by the word "null" when both title and note are missing. Incomplete cards should show a sensible title, omit an empty description, ignore taps when there is nothing to open, and summarise cleanly.

Today `showMessage` puts `title` straight into `tv_title`, with no fallback. It sets `tv_desc` only when `note` is non-empty, and the comment above that admits the view otherwise keeps whatever text the inflated layout gives it. It also always installs a click listener that calls `BrowserWebActivity.startBrowserWebActivity(context, title, url, false)`, whatever `url` holds. `getSummary` prefers `title` and falls back to `note`, but it never checks whether `note` is present.

That gives four visible problems. A card with an empty title and a note shows a blank title line in the bubble, even though the summary already treats the note as a stand-in title. A card with no note shows layout placeholder text as if it were content. A card with no url is still tappable and opens the browser on an empty address. For the summary, take an empty title and a null note: `data` becomes null, and string concatenation turns it into the prefix followed by the literal "null". With an empty title and note "Spring sale" the summary is the prefix followed by "Spring sale", which is fine and has to stay that way.

The cause is that each place makes its own choice about which text names the card, and none of them handles every field being missing. I want one private helper, `getDisplayTitle`, that both the bubble and the summary use. It returns the title if it is non-empty, otherwise the note, otherwise the host of `url` parsed with `android.net.Uri`, otherwise the url itself when it has no host. If everything is empty it returns the empty string, never null. This keeps the summary's existing title-then-note order and adds the link itself as a last resort. Using the host rather than the whole url gives a short, readable label. Relative or odd strings where `getHost()` returns null still show something. The helper needs a new import of `android.net.Uri`.

In the bubble, `tv_title` gets the display title. `tv_desc` shows the note only when the note is non-empty and differs from the display title. Otherwise I hide it with `View.GONE`, and in the showing branch I set `View.VISIBLE` explicitly. Without the equality check, a card with an empty title would show the note twice, once promoted to the title and again as the description. Hiding the view is better than setting it to an empty string, because an empty line would still take up space in the bubble. The old comment about the layout's default text becomes false, so I replace it.

For taps, when `url` is empty I call `parent.setOnClickListener(null)` and skip the browser. Only skipping the browser is not enough, though: the bubble view comes from `getBubbleView(holder)` and is probably reused across rows, so a recycled bubble could otherwise keep the listener of the card it showed before. When there is a url, the listener stays as it is, but it passes the display title instead of the raw `title`. That way the browser header shows the same label as the bubble instead of being blank. The display title is held in a final local so the anonymous listener can capture it.

I considered hiding `iv_image` when `img` is empty, but I leave it alone. The other views in the card layout probably position themselves relative to the image inside a RelativeLayout, and removing it could collapse the card. The image loader's own empty-uri handling is the better place for that case.

`getSummary` shrinks to the prefix plus `getDisplayTitle()`, and its comment changes to describe the shared fallback. The null case now yields just the prefix. The "Spring sale" example still yields the prefix followed by "Spring sale". A card with a title gets the same title everywhere. `CustomMessage` builds these objects with the same five-argument constructor and calls `showMessage` and `getSummary` unchanged, so no caller needs touching.

Edge cases: a note that equals the title hides the description, which is intended. A title of only whitespace counts as non-empty for `TextUtils.isEmpty` and is shown as is, the same as today. A url like "mailto:x" has no host, so the whole string becomes the label. `save` stays empty.

A test should pin these cases down. Empty title with note "Spring sale" should summarise as the prefix plus "Spring sale". Empty title and null note with an http url should summarise as the prefix plus that url's host. All fields empty should give exactly the prefix, with no "null". In the bubble, a card with an empty note should have `tv_desc` gone, a card with distinct title and note should show both, and a card with an empty url should open nothing when clicked.

@@ -6,6 +6,7 @@
 package com.store.screen.model.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,22 @@
         this.url = url;
     }
 
+    /**
+     * Text that names the card: the title, else the note, else the host of the url (or the url
+     * itself when it has no host). Never null; empty only when all of them are empty.
+     */
+    private String getDisplayTitle() {
+        if(!TextUtils.isEmpty(title))
+            return title;
+        if(!TextUtils.isEmpty(note))
+            return note;
+        if(!TextUtils.isEmpty(url)) {
+            String host = Uri.parse(url).getHost();
+            return TextUtils.isEmpty(host) ? url : host;
+        }
+        return "";
+    }
+
     @Override
     public void showMessage(final ChatAdapter.ViewHolder holder, final Context context) {
         // Runs before inflating so that a recycled row does not keep views from the message it
@@ -47,34 +64,40 @@
         TextView  tv_title = (TextView) parent.findViewById(R.id.tv_title);
         TextView  tv_desc  = (TextView) parent.findViewById(R.id.tv_desc);
 
+        final String displayTitle = getDisplayTitle();
         ImageLoader.getInstance().displayImage(img, iv_image, ImageOptions.getLagerImageOptionByCache());
-        tv_title.setText(title);
-        // With an empty or null note the description view keeps the text the inflated layout gives
-        // it.
-        if(!TextUtils.isEmpty(note))
+        tv_title.setText(displayTitle);
+        // The description shows the note only when it adds something beyond the title line;
+        // otherwise it is hidden so the card neither shows the layout's placeholder text nor
+        // repeats the title.
+        if(!TextUtils.isEmpty(note) && !note.equals(displayTitle)) {
             tv_desc.setText(note);
+            tv_desc.setVisibility(View.VISIBLE);
+        } else {
+            tv_desc.setVisibility(View.GONE);
+        }
         parent.setTag(R.id.tag_first, TIMElemType.Custom);
         showStatus(holder);
 
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrowserWebActivity.startBrowserWebActivity(context, title, url, false);
-            }
-        });
+        if(TextUtils.isEmpty(url)) {
+            // Nothing to open; drop any listener a recycled bubble may still carry.
+            parent.setOnClickListener(null);
+        } else {
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BrowserWebActivity.startBrowserWebActivity(context, displayTitle, url, false);
+                }
+            });
+        }
     }
 
     @Override
     public String getSummary() {
-        String data = "";
-        // The title is preferred, and the note is used only when the title is empty. Example:
-        // empty title and note "Spring sale" give the localized link prefix followed by "Spring
-        // sale".
-        if(TextUtils.isEmpty(title))
-            data = note;
-        else data = title;
-
-        return MyApplication.getContext().getString(R.string.summary_link) + data;
+        // Uses the same fallback as the bubble title: title, then note, then the link's host.
+        // Example: empty title and note "Spring sale" give the localized link prefix followed by
+        // "Spring sale"; when title, note and url are all empty only the prefix remains.
+        return MyApplication.getContext().getString(R.string.summary_link) + getDisplayTitle();
     }
 
     @Override
